The Kettel API helpers in FeedUtil repeat themselves. Both header builders create a header set and attach the configured Authorization value in the same way. Header names are typed out as string literals in several places. The sticky-cookie lookup in parseForStickyCookieValue is nested several levels deep and checks for a null cookie list that HttpCookie.parse never returns.

Please consolidate this so the shared header setup lives in one place and the cookie lookup reads straight through. The headers, the cookie value returned and the exceptions thrown must stay exactly as they are today, since KettleProcessor and the existing tests depend on them.

The helpers for the Kettel API have three jobs. getPostHeadersForKettelAPI builds headers for form-encoded POST calls. getGetHeadersForKettelAPI builds headers for XML GET calls and adds a Cookie header when a sticky cookie is known. getStickyCookieFromResponse, with parseForStickyCookieValue, pulls that sticky cookie out of the first Set-Cookie header of a JobResponse reply. KettleProcessor uses all three, so the way they behave is fixed. Only their shape can change.

The duplication is plain to see. Both header builders open with the same two statements: they create a new HttpHeaders and add "Authorization" with pentahoProperties.getAuthorizationHeader(). After that they differ, with Content-Type on one and Accept plus the optional Cookie on the other. Header names appear as raw strings: "Authorization" twice, "Content-Type", "Cookie", and "Set-Cookie" twice in getStickyCookieFromResponse. Spring's HttpHeaders already defines constants for all of these. The file imports that class, so using the constants needs no new dependency and removes any chance of a typo that no compiler would catch.

I plan to move the shared start into one private helper, newKettelAPIHeaders. It returns a fresh HttpHeaders that already carries the Authorization value, and each public builder adds only what is particular to it. I keep the two public methods and their signatures as they are. Two callers in KettleProcessor use them by name, and the split between POST and GET setup is real. I also considered a single builder with a flag for POST versus GET. I reject it because it would mix unrelated headers behind a boolean and make call sites harder to read than the two named methods they have now.

For the content type I use HttpHeaders.CONTENT_TYPE with MediaType.APPLICATION_FORM_URLENCODED_VALUE. That constant is the exact string "application/x-www-form-urlencoded", so the header value stays the same byte for byte. I keep add rather than setContentType so the value goes in exactly as it does today. MediaType is already imported for the Accept header.

getStickyCookieFromResponse calls response.getHeaders() twice inside one compound condition and once more in its body, then assigns into a toRet variable that is only ever returned. I rewrite it with early returns. If the response is null, it returns null. Otherwise it reads the headers once into a local. If that local is null or has no Set-Cookie key, it returns null. Otherwise it hands headers.getFirst(HttpHeaders.SET_COOKIE) to the parser. The null checks and the containsKey check stay, so a missing response, missing headers and a missing Set-Cookie header still give null. Only the first Set-Cookie value is still examined, as the method's comment says.

parseForStickyCookieValue is the deepest nesting. It checks the input for null, parses, checks the list for null and for emptiness, filters, takes an Optional, calls isPresent, and then calls get twice to build name=value. HttpCookie.parse returns a list and never null. Streaming an empty list finds nothing. So both list checks are redundant, and findFirst followed by map and orElse(null) expresses the same result in one chain. The null guard on the input stays as an early return, because HttpCookie.parse would throw a NullPointerException on null, while today the method returns null. HttpCookie.parse still throws IllegalArgumentException on a malformed header, and I keep the comment saying so. The comments about exact, case-sensitive matching, first match winning, and the name=value form stay too, since all of that remains true.

With the Optional local gone, java.util.Optional is no longer referenced, so its import goes. ArrayList, Arrays, Iterator and List are all still used.

Some concrete values. With "AWSELB=X1Y2;PATH=/;MAX-AGE=3600", the present code parses one cookie. If STICKY_COOKIE_NAME is AWSELB, as the existing test probably implies, the filter matches and the method returns "AWSELB=X1Y2". The new chain matches the same cookie and maps it to the same "AWSELB=X1Y2". With "SESSION=abc", the present code finds no matching cookie, isPresent is false, and it returns null. The new chain's findFirst is empty and orElse(null) also gives null. A null input returns null under both versions without calling parse.

The header builders return the same content as before. For the POST headers that is Authorization with the configured value, plus Content-Type application/x-www-form-urlencoded, in that order. For the GET headers that is Authorization, Accept application/xml, and Cookie only when stickyCookie is non-null. The insertion order stays the same because the helper adds Authorization first, just as the inlined code did. The comment saying a null sticky cookie means no Cookie header at all remains accurate.

The existing assertions on parseForStickyCookieValue already pin down the match and no-match cases. I would add tests for a null argument returning null, for a cookie string with several cookies where the sticky one is not first, and for both header builders. Those header tests should assert the exact Authorization, Content-Type, Accept and Cookie values, and the absence of Cookie when null is passed. A test for getStickyCookieFromResponse with a ResponseEntity that has no Set-Cookie header would cover that early return.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -48,54 +47,58 @@
 	 * first Set-Cookie value is examined.
 	 */
 	public static String getStickyCookieFromResponse(ResponseEntity<JobResponse> response) {
-		String toRet = null;
-		if(response != null && response.getHeaders() != null &&  response.getHeaders().containsKey("Set-Cookie")) {
-			String cookieValue = response.getHeaders().getFirst("Set-Cookie");		
-			toRet = parseForStickyCookieValue(cookieValue);
+		if(response == null) {
+			return null;
 		}
-		return toRet;
-		
+		HttpHeaders headers = response.getHeaders();
+		if(headers == null || !headers.containsKey(HttpHeaders.SET_COOKIE)) {
+			return null;
+		}
+		return parseForStickyCookieValue(headers.getFirst(HttpHeaders.SET_COOKIE));
 	}
 
 	public static String parseForStickyCookieValue(String cookieValue) {
-		String toRet = null;
-		if(cookieValue != null) {
-			// HttpCookie.parse throws IllegalArgumentException when the header is not a valid
-			// cookie string.
-			List<HttpCookie> cookies = HttpCookie.parse(cookieValue);
-			if(cookies != null && !cookies.isEmpty()) {
-				// The name match is exact and case-sensitive, and the first cookie with that name
-				// wins.
-				Optional<HttpCookie> stickyCookieOptional = cookies.stream().filter(cookie -> cookie.getName().equals(FeedConstants.STICKY_COOKIE_NAME)).findFirst();
-				if(stickyCookieOptional.isPresent()) {
-					// The Cookie header of the later calls carries the plain name=value form.
-					toRet = stickyCookieOptional.get().getName() + "=" + stickyCookieOptional.get().getValue();
-				}
-			}
+		if(cookieValue == null) {
+			return null;
 		}
-		return toRet;
+		// HttpCookie.parse throws IllegalArgumentException when the header is not a valid
+		// cookie string.
+		// The name match is exact and case-sensitive, and the first cookie with that name
+		// wins. The Cookie header of the later calls carries the plain name=value form.
+		return HttpCookie.parse(cookieValue).stream()
+				.filter(cookie -> cookie.getName().equals(FeedConstants.STICKY_COOKIE_NAME))
+				.findFirst()
+				.map(cookie -> cookie.getName() + "=" + cookie.getValue())
+				.orElse(null);
 	}
 	
 	/**
 	 * POST calls send form-encoded bodies with the configured Authorization value.
 	 */
 	public static HttpHeaders getPostHeadersForKettelAPI(PentahoProperties pentahoProperties) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.add("Authorization", pentahoProperties.getAuthorizationHeader());
-		headers.add("Content-Type", "application/x-www-form-urlencoded");
+		HttpHeaders headers = newKettelAPIHeaders(pentahoProperties);
+		headers.add(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_FORM_URLENCODED_VALUE);
 	    return headers;
 	}
 	
 	public static HttpHeaders getGetHeadersForKettelAPI(PentahoProperties pentahoProperties, String stickyCookie) {
-		HttpHeaders headers = new HttpHeaders();
-		headers.add("Authorization", pentahoProperties.getAuthorizationHeader());
+		HttpHeaders headers = newKettelAPIHeaders(pentahoProperties);
 		headers.setAccept(Arrays.asList(MediaType.APPLICATION_XML));
 
 		// With a null sticky cookie, no Cookie header is sent at all.
 		if (stickyCookie != null) {
-			headers.add("Cookie", stickyCookie);
+			headers.add(HttpHeaders.COOKIE, stickyCookie);
 		}
 	    return headers;
 	}
 	
+	/**
+	 * Every Kettel API call starts from headers carrying the configured Authorization value.
+	 */
+	private static HttpHeaders newKettelAPIHeaders(PentahoProperties pentahoProperties) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(HttpHeaders.AUTHORIZATION, pentahoProperties.getAuthorizationHeader());
+	    return headers;
+	}
+	
 }
